Code that holds a view-filtered property cannot ask whether that property would be written for a given view. The answer is only worked out while output is being produced, so anything describing or planning output per view has to repeat the matching rule. Let callers ask for any view class, or for no view, and get exactly the answer serialization uses. Output must stay the same.

Whether a property belongs to the active view is decided inside the write methods and nowhere else. serializeAsField reads runtimeProperty.activeView, walks types until one of them is assignable from it, and keeps the result in a local z that disappears when the method returns. serializeAsElement makes the same decision in its own body. To learn the answer without writing anything, outside code has to read the public types array and copy the rule, including the easily missed part that a null view always counts as a match.

I want one public method that takes a view class and returns that boolean, and I want both write methods to depend on it. Adding the query beside the two existing loops would be less disturbance, but it would leave three copies of one rule, and the query is only worth having if it cannot drift from what is written. So the decision in serializeAsElement becomes the body of isIncludedInView, and each write method passes it runtimeProperty.activeView. The parameter is a plain Class rather than a RuntimeProperty, because a caller planning output may have no serialization under way and should be able to ask about any view.

Take types holding only A, with B a subclass of A. Today a field written with activeView B finds A.isAssignableFrom(B) true, leaves z true and goes to delegate.serializeAsField. With the new method, isIncludedInView(B) returns true and the same delegate call follows. Now let types hold only B and the active view be A. B.isAssignableFrom(A) is false, the index reaches the length of 1, and z becomes false, so the field goes to delegate.serializeAsOmittedField. The method returns false for A and the field takes that same path. The difference is that both answers can now be had without an OutputGenerator.

The edges follow from the loop as it stands. A null argument skips the loop and returns true, whatever types holds. An empty types array with a non-null view returns false, since the index already equals the length. The answer covers only this writer's own list: the delegate may still have reasons of its own to leave a value out, so the method's comment should promise nothing beyond the view check. The two paths also keep their different handling of a mismatch, with the element path writing nothing and the field path reporting an omitted field. BeanFieldWriter probably has no method of the same name and signature, but that still has to be checked.

A test should pin the query for an exact match, a subclass of a listed type, a superclass of a listed type, null and an empty array. It should also run both write methods with the same views against a recording delegate, and assert that the delegate's normal write is called exactly when the query says true, and that serializeAsOmittedField is called for a field when it says false.

@@ -27,9 +27,12 @@
         delegate.assignNullSerializer(jsonWriter);
     }
 
-    @Override
-    public void serializeAsElement(OutputGenerator jsonGenerator, RuntimeProperty runtimeProperty, Object obj) {
-        Class<?> cls = runtimeProperty.activeView;
+    /**
+     * Tells whether the view check lets this property through when the given class is the active
+     * view; null stands for no active view. Both write methods decide by this answer. It says
+     * nothing about other reasons the delegate may have to leave a value out.
+     */
+    public boolean isIncludedInView(Class<?> cls) {
         // Starts true so a null activeView always writes; the loop clears it only when every type
         // fails. Example: types {A} with activeView B, a subclass of A, gives
         // A.isAssignableFrom(B) true, so the delegate writes.
@@ -48,7 +51,12 @@
                 }
             }
         }
-        if (z) {
+        return z;
+    }
+
+    @Override
+    public void serializeAsElement(OutputGenerator jsonGenerator, RuntimeProperty runtimeProperty, Object obj) {
+        if (isIncludedInView(runtimeProperty.activeView)) {
             delegate.serializeAsElement(jsonGenerator, runtimeProperty, obj);
         } else {
             // Outside the active views nothing is written; only the null checks remain.
@@ -59,23 +67,7 @@
 
     @Override
     public void serializeAsField(OutputGenerator jsonGenerator, RuntimeProperty runtimeProperty, Object obj) {
-        Class<?> cls = runtimeProperty.activeView;
-        boolean z = true;
-        if (cls != null) {
-            int length = types.length;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    z = false;
-                    break;
-                } else if (types[i].isAssignableFrom(cls)) {
-                    break;
-                } else {
-                    i++;
-                }
-            }
-        }
-        if (z) {
+        if (isIncludedInView(runtimeProperty.activeView)) {
             delegate.serializeAsField(jsonGenerator, runtimeProperty, obj);
         } else {
             // Unlike the element path, the field path still reports the property as omitted
